Loading the profile and saving it each carry their own copy of the same handling: start a lifecycle-bound coroutine, show the loading state, show an error dialog on failure, hide the loading state. The copies have already drifted, because a failed load prints a stack trace and a failed save prints nothing, which makes save failures harder to diagnose. Keep this handling in one place for both operations. A failed save should now print its stack trace as a failed load does. Everything else the user sees when loading or saving must stay the same.

requestUserProfile and onRequestSaveProfile are built on the same skeleton. Each launches on lifecycle.coroutineScope, calls showLoading, does its work in a try, passes any Exception to showErrorDialog, and calls hideLoading in a finally. Only the work in the middle belongs to the operation. Anyone who changes how this screen reports progress or errors has to make the same change twice and notice if one copy is missed.

One difference has already crept in. The catch in requestUserProfile calls e.printStackTrace before showErrorDialog, while the catch in onRequestSaveProfile calls only showErrorDialog. Nothing in the code explains why a save should be quieter than a load, so I read it as drift. The trace is useful in both cases, so I settle on the fuller behaviour for both. That is the one intended difference in behaviour, and it affects diagnostic output only.

I want a private function, launchWithLoading, that owns the coroutine, the loading state and the error handling, and takes the work as a suspend lambda. The body of requestUserProfile already has the complete form, including the comments on cancellation and on the finally block, so it becomes the body of the helper with block() where the profile request was. requestUserProfile then only passes the result of retrieveUserProfileAsync to onRetrieveProfile, and onRequestSaveProfile only describes the save and the exit from the screen.

An alternative is to keep the trace specific to loading, through a flag or an error callback on the helper. That would preserve a difference that serves no visible purpose and would make both call sites harder to read. Sharing only the catch body would be smaller, but it would leave the showLoading and hideLoading pairing duplicated, and that pairing is the part most easily broken. A helper private to this fragment is enough, since both users of it are here.

Take a load where retrieveUserProfileAsync throws an IOException. Today the sequence is showLoading, printStackTrace, showErrorDialog, hideLoading, and it is the same through launchWithLoading. Now take a save where updateUserProfileAsync throws the same IOException. Today the sequence is showLoading, showErrorDialog, hideLoading, with no trace. With the helper, printStackTrace comes just before showErrorDialog. In both versions the exception skips the finish and popBackStack calls, so the screen stays open with the user's input.

The successful save needs care because its order matters. When forceUserToCompleteProfile is true, the activity is finished first and popBackStack still runs afterwards; when it is false, only popBackStack runs. EditProfileActivity creates the fragment with that flag set to true, so the first path is in real use. Both calls stay inside the lambda, after the update. If findNavController throws an IllegalStateException because it finds no NavController, that exception therefore still reaches the error dialog, as it does now, and it also prints a trace.

Cancellation deserves a look too. A CancellationException is an Exception, so the present catch blocks receive it in both operations, and the shared catch will do the same. Whether a cancelled call should show a dialog at all is a separate question, and I leave it alone here. The finally block still calls hideLoading in that case. The comments that spoke only of a pending load need to cover a save as well, and the class overview should name the shared path and mention the stack trace.

A test should pin down both operations on success and on failure. For a load, the loading state appears before the request and is cleared afterwards, and the profile reaches onRetrieveProfile only when the request succeeds. For a save, a throwing update must show the error dialog, clear the loading state and leave the back stack untouched, while a successful update with the flag set must finish the activity and then attempt the pop. Checking the printed trace is probably not worth a test of its own, since it is only a diagnostic aid.

@@ -4,8 +4,9 @@
  * fragment as its Presenter for saving, editing the password and showing the support tooltips.
  * onViewCreated reads the arguments bundle built by newInstance into three fields before it
  * creates the view model and binding, so both exist before any presenter callback can run. Loading
- * and saving each run in a lifecycle-bound coroutine, show a loading state for the whole call, and
- * show an error dialog on any exception. Leaving the screen pops the nav back stack, and
+ * and saving both go through launchWithLoading, which runs them in a lifecycle-bound coroutine,
+ * shows a loading state for the whole call, and on any exception prints the stack trace and shows
+ * an error dialog. Leaving the screen pops the nav back stack, and
  * allowBackPress asks for confirmation first when the profile has unsaved changes.
  */
 package com.renvodex.android.te2.user.fragment
@@ -95,20 +96,28 @@
     }
 
     private fun requestUserProfile() {
+        launchWithLoading {
+            onRetrieveProfile(userModuleController.retrieveUserProfileAsync())
+        }
+    }
+
+    /**
+     * Runs block in a coroutine bound to the fragment's lifecycle, shows the loading state until it
+     * ends, and reports any exception with a stack trace and an error dialog.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         // lifecycle.coroutineScope is cancelled when the fragment's lifecycle is destroyed, so a
-        // pending load stops with the fragment.
+        // pending load or save stops with the fragment.
         lifecycle.coroutineScope.launch {
             showLoading()
             try {
-                userModuleController.retrieveUserProfileAsync().let {
-                    onRetrieveProfile(it)
-                }
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
                 showErrorDialog(e)
             } finally {
-                // The finally block clears the loading state after success, failure and
-                // cancellation alike.
+                // The finally block clears the loading state whether block succeeds, fails or is
+                // cancelled.
                 hideLoading()
             }
         }
@@ -129,23 +138,16 @@
     }
 
     override fun onRequestSaveProfile(profile: UserProfile) {
-        lifecycle.coroutineScope.launch {
-            showLoading()
-            try {
-                // Any code past this call runs only if the update returns without throwing; a
-                // failure keeps the screen open with the user's input and shows the error instead.
-                userModuleController.updateUserProfileAsync(profile)
-                // Finishing the activity does not return early, so the back-stack pop below still
-                // runs afterwards.
-                if (forceUserToCompleteProfile) {
-                    requireActivity().finish()
-                }
-                findNavController().popBackStack()
-            } catch (e: Exception) {
-                showErrorDialog(e)
-            } finally {
-                hideLoading()
+        launchWithLoading {
+            // Any code past this call runs only if the update returns without throwing; a
+            // failure keeps the screen open with the user's input and shows the error instead.
+            userModuleController.updateUserProfileAsync(profile)
+            // Finishing the activity does not return early, so the back-stack pop below still
+            // runs afterwards.
+            if (forceUserToCompleteProfile) {
+                requireActivity().finish()
             }
+            findNavController().popBackStack()
         }
     }
 
